The lookup methods in ReceiverSensorsRequest repeat the same map lookup two or three times per call. They also spell out the "request exists and wants change updates" test separately in two places, and guard a remove behind a redundant containsKey check. Tidy this so each rule lives in one place and each query reads the map once. Every result callers get today must stay the same.

Several small methods here carry more code than their job needs. `removeSensorSingleRequest` checks `containsKey` before calling `remove`, but `remove` on an absent key already does nothing. `getSensorModeRequest` fetches the value, compares it to null, and then either fetches it a second time or returns a literal null, which is what the fetch would have produced anyway. `shouldListenToChangeUpdates` fetches the value twice around a mutable `res` flag. `shouldListenToAnyUpdate` repeats the same "non-null and flag set" condition inline, again with two lookups per key. The rule "a stored request wants change updates" is therefore written out twice, in slightly different shapes, and a future tweak to it could easily land in only one of them.

My plan is to put that rule in a single private static helper that takes a possibly-null `SensorModeRequest` and returns `request != null && request.shouldListenToChangeUpdates()`. Both `shouldListenToChangeUpdates` and `shouldListenToAnyUpdate` then pass it the result of one map lookup. I thought about having `shouldListenToAnyUpdate` call the public `shouldListenToChangeUpdates`, or iterate `m_sensorSingleRequests.values()` directly. I'm not taking either route. A subclass, `ReceiverSensorsDefaultRequest`, exists and may override public methods, so routing through a different overridable method, or skipping `getRegisteredSensorTypes()`, could quietly change which code runs. The loop therefore keeps iterating `getRegisteredSensorTypes()`, and every lookup keeps reading the map directly, exactly as now. `getSensorModeRequest` collapses to a plain `get`, and `removeSensorSingleRequest` to a plain `remove`.

Behaviour for callers stays identical. Take a request with only `BATTERY` registered through the default constructor, which per the existing comment has change updates off. Today, `shouldListenToChangeUpdates(BATTERY)` returns false because `res` is never set to true. The new code reaches the same false through the helper. `shouldListenToChangeUpdates(FUSED)` on that object returns false both before and after, because the lookup yields null. `getSensorModeRequest(FUSED)` returns null before via the else branch and after via the plain `get`. `shouldListenToAnyUpdate()` returns false for it in both versions, and also for an empty request, where the loop body never runs. `removeSensorSingleRequest(FUSED)` leaves the map untouched in both versions.

The edge case to keep in mind is a null value in the map. The add methods never store one, but the map is package-private, so other classes in the package could. The helper keeps the null check, so such an entry is still treated as "not listening" rather than throwing. The existing comments on these methods (null for an unregistered type, false for an unregistered type, removing an unknown type does nothing) all remain true and need no edits.

A test should pin down the equivalences above. It should check `getSensorModeRequest` for a registered and an unregistered type, and `shouldListenToChangeUpdates` for a registered request with the flag on, one with it off, and an unregistered type. It should check `shouldListenToAnyUpdate` for an empty request, all-off requests and one-on requests, and confirm that removing an unregistered type leaves `getRegisteredSensorTypes()` unchanged.

@@ -44,9 +44,7 @@
      * Removing a type that is not registered does nothing.
      */
     public void removeSensorSingleRequest(SensorType sensorType){
-        if (m_sensorSingleRequests.containsKey(sensorType)){
-            m_sensorSingleRequests.remove(sensorType);
-        }
+        m_sensorSingleRequests.remove(sensorType);
     }
 
     /**
@@ -60,21 +58,14 @@
      * Returns null when the type is not registered.
      */
     public SensorModeRequest getSensorModeRequest(SensorType sensorType){
-        if (m_sensorSingleRequests.get(sensorType) != null)
-            return  m_sensorSingleRequests.get(sensorType);
-        else
-            return null;
+        return m_sensorSingleRequests.get(sensorType);
     }
 
     /**
      * False for an unregistered type; otherwise the stored request's own flag.
      */
     public boolean shouldListenToChangeUpdates(SensorType sensorType){
-        boolean res = false;
-        if (m_sensorSingleRequests.get(sensorType) != null)
-            res = m_sensorSingleRequests.get(sensorType).shouldListenToChangeUpdates();
-
-        return res;
+        return listensToChangeUpdates(m_sensorSingleRequests.get(sensorType));
     }
 
     /**
@@ -83,11 +74,18 @@
      */
     public boolean shouldListenToAnyUpdate(){
         for (SensorType sensorType : getRegisteredSensorTypes()) {
-            if (m_sensorSingleRequests.get(sensorType) != null &&
-                    m_sensorSingleRequests.get(sensorType).shouldListenToChangeUpdates())
+            if (listensToChangeUpdates(m_sensorSingleRequests.get(sensorType)))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The one place that decides whether a looked-up request wants change updates; a missing
+     * (null) request never does.
+     */
+    private static boolean listensToChangeUpdates(SensorModeRequest request){
+        return request != null && request.shouldListenToChangeUpdates();
     }
 
     @Override
